A SubFlr record carries a nullable sequence number, yet the class only stores it: nothing checks for clashes, orders a group of records or suggests the next free number, so each caller has to invent its own rules. Give the class these abilities for a group of records. Records sort by number, then prefix, then id, with missing values last. A proposed number is one above the highest in use and at least 1, failing clearly if none is left. Repeated numbers can be reported, and a group can be renumbered from 1. Existing accessors must behave as they do now.

The class treats subFlrSeqNo as a plain value. The field is a nullable Integer, its comment says outright that nothing checks range or uniqueness, and setSubFlrSeqNo assigns whatever it is given. That is fine for one record in isolation, but a sequence number only means something relative to the other records in the same group. Nothing in the class speaks about a group, so the meaning of the number is left to whoever holds the list.

The gap matters because the questions are always the same: in which order do these records go, which number does a new one get, do two of them clash, and how do I tidy up after one is removed. If each caller answers for itself, two callers can easily disagree about where a record without a number belongs, or how a tie is broken. The type that owns the number is the natural home for one shared answer.

I do not want to put the checks in the setter. setSubFlrSeqNo sees a single record and has no knowledge of its neighbours, so it cannot judge uniqueness at all. Rejecting null or a negative value there would also break code that may pass such values today, including anything that fills the object from stored data. The setter therefore stays permissive, and the group questions go to separate operations that a caller chooses to use.

Those operations are static and take a Collection of SubFlrDTO. I considered working from the flr or vcase reference held by each record, but this class has no list of siblings to walk, and whether FlrDTO offers one would still have to be checked. Passing the group explicitly avoids that dependency. It also leaves the caller in charge of what a group is, so mixing records from different parents in one call is the caller's mistake to avoid.

Static members have a second advantage for a serializable transfer object. They add no instance field, so the serialized state is the same and serialVersionUID stays at 1L. Whatever maps these objects for web services probably looks at instance getters, so I also keep the new names away from the get prefix. A method such as an instance-level getter for the next number could otherwise slip into a payload unnoticed.

The order itself is a public comparator, SEQ_NO_ORDER. It compares subFlrSeqNo first, then subFlrPrfx, then subFlrId, each ascending. The two tie-breakers are there because clashes are possible, and a tie that falls back on arrival order would make the result depend on how the list was loaded. Prefixes use ordinary String comparison, so it is case-sensitive and places A10 before A2; I prefer that plain rule to guessing at a structure inside the prefix.

All three compared fields can be null, so one small helper, compareNullLast, handles every case: two nulls are equal, a null on the left sorts after a value, and a null on the right sorts after it too. Putting missing numbers last suits a new record that has not yet been placed. With a shared helper the three comparisons cannot drift apart in how they treat null, and no unboxing of a null Integer can occur while sorting.

The comparator does not agree with equals, and that deserves a comment. Identity is subFlrId alone, so two instances with id 7 but numbers 1 and 2 are equal while the comparator separates them. Making the class Comparable would advertise this order as its natural one and invite use in sorted sets, where the mismatch bites. A named comparator with a note that it is for sorting is the more honest form.

Take four records: id 11 with number 2 and prefix B, id 12 with no number and prefix A, id 13 with number 2 and prefix A, and id 14 with number 1 and prefix C. At present the class can only hand back 2, null, 2 and 1 through the getter. With the new order, inSeqNoOrder gives ids 14, 13, 11, 12: number 1 first, the tie on 2 settled by prefix, and the unnumbered record at the end. It copies the collection first, so the caller's own order survives.

For the same group nextSubFlrSeqNo finds 2 as the highest and returns 3, while repeatedSubFlrSeqNos returns a set containing only 2. Missing numbers count as neither a maximum nor a clash, so two unnumbered records are not reported as a repeat. The set is a TreeSet, which makes the reported numbers ascending and easy to show or compare. Counting is per entry, so listing one record twice with a number does report that number.

The starting value for the search is 0, which settles the small cases. An empty group gives 1, a group with only missing numbers gives 1, and a single record numbered -4 also gives 1 rather than -3. At the other end, a record holding Integer.MAX_VALUE would make the addition wrap to a negative number, which would then sort ahead of everything. I throw an IllegalStateException there, because a silent wrap is worse than a refusal. Gaps are deliberately not reused: numbers 1 and 5 give 6, so a new record always lands after the numbered ones.

Renumbering builds on the order. For the four records above, renumber assigns 1 to id 14, 2 to id 13, 3 to id 11 and 4 to id 12, and returns them in that sequence. It writes to the records themselves through setSubFlrSeqNo, since the purpose is to correct them. It is safe when the group is a hash-based set, because the hash depends on subFlrId and not on the number. The same instance listed twice keeps the later of its two numbers, which a caller should not rely on.

Renumbering leaves viewState alone. That string may well be how a screen marks a record as changed, but what values it takes is something I would have to check elsewhere, and guessing here could cause unwanted saves. The method comment says so, which lets the caller set it if needed. Existing users are unaffected: EcfFlrDTO holds a SubFlrDTO field and DocFlrAcsRightDTO returns one from getSubFlr, and neither the type nor its accessors change for them.

Tests should pin the four-record example in full, covering order, next number, repeats and renumbering, and should assert that the input list keeps its order after sorting. Beyond that I want an empty group, a group with only missing numbers, a negative number and the exhausted maximum. A check that two records with the same number and a null prefix sort by id guards the last tie-breaker. The header comment and the field comment need updating too, since the blanket claim that nothing here checks uniqueness stops being true.

@@ -2,20 +2,46 @@
  * Holds one SubFlr record: description, sequence number, prefix, an owning CaseDTO and FlrDTO. It
  * also keeps three lists of DocFlrAcsRightDTO, DocFolioDTO and EcfFlrDTO entries. Getters and
  * setters read and write the fields directly, and identity for equals and hashCode is subFlrId
- * alone.
+ * alone. Static helpers order a group of SubFlr records by sequence number, propose the next
+ * number, report repeated ones and renumber the group.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubFlrDTO extends ExtAbstractDTO implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders by sequence number, then prefix, then subFlrId, each ascending with null last. It can
+     * return non-zero for two instances that equals treats as the same record, so it is meant for
+     * sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<SubFlrDTO> SEQ_NO_ORDER = new Comparator<SubFlrDTO>() {
+        @Override
+        public int compare(SubFlrDTO left, SubFlrDTO right) {
+            int result = compareNullLast(left.subFlrSeqNo, right.subFlrSeqNo);
+            if (result == 0) {
+                result = compareNullLast(left.subFlrPrfx, right.subFlrPrfx);
+            }
+            if (result == 0) {
+                result = compareNullLast(left.subFlrId, right.subFlrId);
+            }
+            return result;
+        }
+    };
     private Integer subFlrId;
     private String subFlrDesc;
     /**
-     * Nullable Integer; nothing here checks its range or uniqueness.
+     * Nullable Integer; the setter checks neither its range nor its uniqueness. Clashes within a
+     * group of records are found by repeatedSubFlrSeqNos.
      */
     private Integer subFlrSeqNo;
     private String subFlrPrfx;
@@ -56,6 +82,38 @@
         this.subFlrSeqNo = subFlrSeqNo;
     }
 
+    /**
+     * Returns the number to give a new record in the group: one above the highest in use, and
+     * never less than 1. Records without a number are ignored and gaps are not reused.
+     */
+    public static Integer nextSubFlrSeqNo(Collection<SubFlrDTO> group) {
+        int highest = 0;
+        for (SubFlrDTO subFlr : group) {
+            if (subFlr.subFlrSeqNo != null && subFlr.subFlrSeqNo > highest) {
+                highest = subFlr.subFlrSeqNo;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No sequence number left above " + highest);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns, in ascending order, each number held by more than one entry of the group. Missing
+     * numbers never count as repeated.
+     */
+    public static Set<Integer> repeatedSubFlrSeqNos(Collection<SubFlrDTO> group) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        for (SubFlrDTO subFlr : group) {
+            if (subFlr.subFlrSeqNo != null && !seen.add(subFlr.subFlrSeqNo)) {
+                repeated.add(subFlr.subFlrSeqNo);
+            }
+        }
+        return repeated;
+    }
+
     public String getSubFlrPrfx() {
         return subFlrPrfx;
     }
@@ -109,6 +167,29 @@
 
     public void setEcfFlr(List<EcfFlrDTO> ecfFlr) {
         this.ecfFlr = ecfFlr;
+    }
+
+    /**
+     * Returns a new list sorted by SEQ_NO_ORDER; the given collection keeps its own order.
+     */
+    public static List<SubFlrDTO> inSeqNoOrder(Collection<SubFlrDTO> group) {
+        List<SubFlrDTO> ordered = new ArrayList<>(group);
+        Collections.sort(ordered, SEQ_NO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the group 1, 2, 3 and so on, following SEQ_NO_ORDER, and returns a new list in that
+     * order. The records themselves are changed, but their viewState is left alone; a caller that
+     * tracks changes through it must set it.
+     */
+    public static List<SubFlrDTO> renumber(Collection<SubFlrDTO> group) {
+        List<SubFlrDTO> ordered = inSeqNoOrder(group);
+        int seqNo = 1;
+        for (SubFlrDTO subFlr : ordered) {
+            subFlr.setSubFlrSeqNo(seqNo++);
+        }
+        return ordered;
     }
 
     @Override
@@ -154,6 +235,16 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Compares by natural order, placing null after every value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
     
 	
 }
